The trace table highlights calls that carry notes, analysis results or search hits, but its context menu offers no way to move between them. In a long trace the user has to scroll and look for the coloured rows. From that menu, let the user go to the nearest highlighted call after or before the selected one, making it the only selection, scrolled into view and marked on the ruler. Only highlighting that is currently visible should count. The search stops at the ends of the trace, and a direction with nothing to go to is greyed out.

The context menu already treats bookmarks as something the user works with: it toggles their highlighting, adds empty ones and removes them. Nothing in it uses the highlighting to get anywhere. Each row decides its background in apply, by asking whether its index is among a marker set's active positions and whether that set is visible. So the information needed to find the next coloured row exists, but the table only uses it to paint the row that happens to be on screen.

The natural scope is highlighted calls, not just bookmarked ones. Notes, analyses and search results all go through the same kind of marker set, and a user following coloured rows does not want a separate pair of menu entries for each. It also means a hidden set has to be ignored, or the selection would land on a row that looks like any other. I therefore take the condition out of apply into one small shared method and let both the row styling and the navigation call it. The expression keeps its two operands in the same order, so the styling result is the same as today.

The search starts one step away from the table's selected index and walks in the requested direction until a row is highlighted by any of the three sets or the rows run out. Asking each set whether it contains a row uses the set exactly as apply does, and avoids assuming that active positions come in any order. The cost is a linear walk in the worst case, with up to three membership checks per row. That is probably acceptable for something that runs when a menu opens or an entry is chosen, though the cost of getActivePositions on a very large trace is worth checking.

Take a trace where notes are visible and sit on rows 42 and 310, with no other markers. With row 42 selected, today's menu leaves the user to scroll. Under the new code the forward search starts at 43 and returns 310, while the backward search starts at 41 and finds nothing, giving -1. If the notes are then hidden, apply computes false for 42, and both searches give -1 as well, because they ask the same question.

The ends need a decision. I prefer stopping to wrapping round: the order of calls in a trace carries meaning, and jumping silently from the last highlight to the first would be misleading. With no selection the selected index is -1, so going forward starts at row 0 and finds the first highlight, while going backward starts at -2 and finds nothing. An empty table finds nothing in either direction. With several rows selected, the search starts from the one index the selection model reports, and the result replaces the whole selection.

A menu entry that does nothing is confusing, so both entries should be greyed out when their direction is empty. The menu already refreshes its command items each time it opens, through a map from command to item. These two entries are not commands, so I keep them in a second small map from item to direction and refresh it in the same handler. It is filled only inside the block that requires a controller, so the handler has nothing extra to do when there is none. The comment saying that only command items are refreshed becomes false and has to be reworded; the bookmark items stay always enabled.

For the move itself I clear the selection, select the row, scroll to it and set the ruler's selected marker directly. Handing the index to the controller is the alternative, but I want the chosen row to become the sole selection even when it already belongs to a multiple selection, and doing it on the table guarantees that. The row is computed before the selection is cleared, since clearing first would lose the starting point.

A test should pin down the 42 and 310 case in both directions, the same case with the notes hidden, and a highlight that comes only from the analysis or search set. It should also cover no selection, and confirm that a multiple selection collapses to the target row. Checking that the entries are disabled at the first and last highlight covers the menu side.

@@ -529,10 +529,12 @@
      */
     private void loadTableContextMenu() {
 
-        // Only items built from commands go into this map, so only they are re-enabled or disabled
+        // Items built from commands go into allMenuItems, and the highlight navigation items go
+        // into highlightStepItems with their direction. Both groups are re-enabled or disabled
         // when the menu opens; the bookmark items below are always enabled.
         final ContextMenu contextMenu = new ContextMenu();
         final Map<@NonNull ICommand<? super FunctionCall>, @NonNull MenuItem> allMenuItems = new HashMap<>();
+        final Map<MenuItem, Integer> highlightStepItems = new HashMap<>();
         // A local copy for the null check; with no controller the menu is still attached but has
         // no items.
         TraceEditorController localController = this.controller;
@@ -559,12 +561,23 @@
             ContextMenuHelper.addItem(contextMenu, "Toggle Bookmark Highlighting", null, e -> controller.toggleNotes());
             ContextMenuHelper.addItem(contextMenu, "Add Empty Bookmark(s)", null, e -> controller.addEmptyBookmarks());
             ContextMenuHelper.addItem(contextMenu, "Remove Bookmark(s)", null, e -> controller.removeBookmarks());
+
+            contextMenu.getItems().add(new SeparatorMenuItem());
+
+            final MenuItem nextItem = new MenuItem("Next Highlighted Call");
+            nextItem.setOnAction(e -> selectHighlightedRow(1));
+            highlightStepItems.put(nextItem, 1);
+            final MenuItem previousItem = new MenuItem("Previous Highlighted Call");
+            previousItem.setOnAction(e -> selectHighlightedRow(-1));
+            highlightStepItems.put(previousItem, -1);
+            contextMenu.getItems().addAll(nextItem, previousItem);
         }
 
         contextMenu.setOnShowing(event -> {
             // Each time the menu opens, the controller is asked whether each command can run now,
             // and items that cannot are greyed out.
             allMenuItems.forEach((command, menuItem) -> menuItem.setDisable(!controller.canDispatchCommand(command)));
+            highlightStepItems.forEach((menuItem, step) -> menuItem.setDisable(findHighlightedRow(step) < 0));
         });
 
         // The helper attaches the finished menu to the table, which is non-null once the FXML has
@@ -623,6 +636,39 @@
         // Made visible before asking for focus, so the focus request lands on a shown control.
         findControl.setVisible(true);
         findControl.requestFocus();
+    }
+
+    /**
+     * Finds the nearest highlighted row after (step 1) or before (step -1) the selected row, or
+     * returns -1 if there is none. The search does not wrap around.
+     */
+    private int findHighlightedRow(final int step) {
+        final TraceEditorMarkerSets markerSets = controller.getMarkerSets();
+        final int rowCount = controller.getFunctionCallList().size();
+        for (int row = traceEditorTableView.getSelectionModel().getSelectedIndex() + step; row >= 0 && row < rowCount; row += step) {
+            final Integer index = NullUtils.neverNull(Integer.valueOf(row));
+            if (isHighlightedBy(markerSets.getNotesMarkerSet(), index)
+                || isHighlightedBy(markerSets.getAnalysisMarkerSet(), index)
+                || isHighlightedBy(markerSets.getSearchMarkerSet(), index)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void selectHighlightedRow(final int step) {
+        // The target is found first, because the search starts from the current selection.
+        final int row = findHighlightedRow(step);
+        if (row >= 0) {
+            traceEditorTableView.getSelectionModel().clearSelection();
+            traceEditorTableView.getSelectionModel().select(row);
+            traceEditorTableView.scrollTo(row);
+            filterRuler.setSelectedMarkerValue(row);
+        }
+    }
+
+    private static boolean isHighlightedBy(final @NonNull MarkerSet markerSet, final @NonNull Integer index) {
+        return markerSet.getActivePositions().contains(index) && markerSet.isVisible();
     }
 
     public static String getID() {
@@ -753,7 +799,7 @@
             public void apply(@NonNull Integer index) {
                 // A row is highlighted only if its index is active and the set is visible: index
                 // 42 in a hidden set gives false.
-                final boolean active = markerSet.getActivePositions().contains(index) && markerSet.isVisible();
+                final boolean active = isHighlightedBy(markerSet, index);
                 pseudoClassStateChanged(styleClass, active);
             }
         }
